The Me-tab tests only look at the start they expect. The entry loops in the Me tab and in settings would still pass if a click opened a second, unexpected screen. The profile tests never cover backing out of the camera or the album. The album pass is not checked for an upload, and only one malformed email is tried. I want these gaps closed without loosening any existing check. Extra starts should fail the loops. A cancelled camera or album pick should be shown to leave the photo alone. Email validation should be pinned across several malformed shapes.

The file tests the Me tab and its screens by clicking and then reading back what the app started. The `started()` helper takes the next recorded start from the application's queue through `getNextStartedActivity()` and returns its short class name. The header comment says each click must be paired with exactly one read. In the Me-tab test, `entries` and `screens` are parallel arrays of 14 items. The loop clicks each entry and compares `screens[i]` with `started()`. The settings test has the same kind of loop over four rows.

The loops check that each click's next start is the expected one. They never check that a click started only that one. Suppose the last entry, `R.id.tv_set`, also started a second screen. `started()` returns ".activity.SetActivity" on the first read and the loop ends. The extra start stays in the queue and nothing notices. For an earlier entry the extra start would push the following comparisons out of step, so the check is lopsided: an extra start is caught everywhere except after the last entry. A read after each loop that expects an empty queue closes that gap. I want it as a small helper, `noMoreStarts()`, that asserts `getNextStartedActivity()` is null. It is the same call `started()` already makes, so it adds no new API.

Is the queue really empty before each loop starts? The first `started()` in each loop returns the screen of the first clicked entry, not something left over from login or from `follow`. That tells me nothing was queued ahead of it. Anything left after the last read must therefore come from one of the loop's own clicks, and asserting null there is sound. For the Me tab the result is the 14 existing comparisons plus one null. Settings gets four comparisons plus one null.

The profile test changes the photo twice. The camera pass checks the toast "头像已更新" and that `server.log` contains "upload " plus the account's new photo name. The album pass only checks that `account.getString("photo")` differs from `before`. A name that changed without being uploaded would pass. After the album crop I check the same toast and the same upload-log line for the new name. I also check that `getNextStartedActivityForResult()` is null, so the album pick produced exactly one crop request. `crop` already consumed that request. A second one waiting would mean the app asked for two crops.

The toast check on the second pass is weaker than it looks, because `latestToast()` could still return the camera pass's toast. The upload-log line is the strong part, because the album photo name differs from the camera one (the existing assertion proves that). I keep the toast check anyway so both passes follow the same flow, and rely on the log line for the real proof.

Email has a similar gap. After the valid address "zhang.san@example.net" is saved, the test only asserts `email.isFinishing()`. The stored value is checked much later, through the reopened profile's `tv_Email`. Right after the refused attempt, the test already reads `account.getString("email")` and gets the seeded "zhangsan@example.com". So the server record can already be read as soon as `click` returns. Asserting "zhang.san@example.net" right after the save pins the write to that click, not to the later reopening.

Email validation is tested with a single malformed address, "zhang.san@example", which has no top-level part. I want a dedicated test that tries several shapes. The shapes are "zhang.san@example", "zhang.san.example.net" (no @), "@example.net" (nothing before the @) and "zhang.san@example." (an empty top-level part). For each one, the dialog text must contain "邮箱格式不正确", the screen must not be finishing, and the account must keep "zhangsan@example.com". After the loop, the valid address must be accepted and stored. These shapes are ones any email check should refuse. I avoid borderline forms whose result would depend on the exact pattern the app uses.

One trap is that `latestDialogText()` reads the latest dialog. If the second attempt quietly did nothing, the first refusal's dialog would still satisfy the text check. So I take `ShadowDialog.getLatestDialog()` before each attempt and assert with `assertNotSame` that a different dialog is latest afterwards. Before the first attempt the value may be null, and `assertNotSame` handles that correctly as long as a dialog appears. The address goes in as the assertion message, so a failure names the shape that slipped through. That matches how the marketing test passes `shown` as its message.

The other uncovered path is backing out of a system screen. `answer` always delivers RESULT_OK. Nothing tests what happens when the user cancels the camera or the album. A cancelled pick must not start a crop or change the stored photo. I add a `cancel` helper next to `answer`. It calls the same `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then calls `settle()`. Writing `receiveResult` inline in the test would work too. But `answer` already wraps the deliver-then-settle pair, and a matching helper keeps both paths calling `settle()` the same way.

In the cancel test I read the stored photo name first with `optString("photo")`, not `getString`. The seeded account may have no photo before any upload, and `getString` would throw. `optString` gives an empty string in that case, which compares correctly. After each cancel, `getNextStartedActivityForResult()` must be null and the photo name must equal the one read at the start. For the camera, `popupPick` has already consumed the camera request. The only thing that could be left in the for-result queue is a crop the app should not have started.

Here is how the two example paths come out. Under the present lines, a cancelled camera pick that wrongly started a crop goes unnoticed, because no test reaches it. Under the new lines the crop request is still in the queue, `assertNull` fails, and the defect shows. Under the present lines an upload of the album photo is never checked. Now a missing "upload <name>" in `server.log` fails right after the second crop.

The header comment lists the helpers and explains the one-read-per-click rule. Without the new helpers it would be incomplete, so I extend it to say that `cancel` returns RESULT_CANCELED and that `noMoreStarts()` checks no start is left unread. The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from. Everything else comes from the file or is already called the same way: `Dialog`, `ShadowDialog`, `IntentForResult`, `server.account(USER)` and `JSONObject`. `optString` belongs to the JSON library the file already uses.

No existing check is dropped or loosened. The album-pass assertions come after the existing name-change assertion, and the email assertion comes after `isFinishing()`. The new tests rebuild their own state through `meTab()` and `follow`, like the other tests in the file. Test order does not matter as long as the harness resets the server between tests, which it probably does since the other tests already rely on seeded values such as the email.

@@ -3,13 +3,15 @@
  * marketing. Results are checked in the harness server's store, its account records and its upload
  * log. The helpers script system screens that the app starts for a result. `popupPick` taps a
  * popup button and takes the started intent, and `picture` writes an image where that intent
- * points. `answer` returns RESULT_OK, and `crop` copies the input image to the crop output.
- * Because `started()` consumes one recorded start per call, each click must be paired with exactly
- * one read.
+ * points. `answer` returns RESULT_OK, `cancel` returns RESULT_CANCELED, and `crop` copies the input
+ * image to the crop output. Because `started()` consumes one recorded start per call, each click
+ * must be paired with exactly one read, and `noMoreStarts()` checks that no start is left unread.
  */
 package com.jalrevex.jingystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Checks that the application's queue of recorded starts is empty, so no click in a run of
+     * `started()` reads opened a second screen that no read took.
+     */
+    private static void noMoreStarts() {
+        assertNull("an extra screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The stand-in for the crop screen: hands the picture on to where the app wants the result. */
     private void crop(Activity activity) throws Exception {
         // Takes the crop request the app just started. The input file comes from the intent's data
@@ -109,6 +119,12 @@
         // Delivers RESULT_OK for that request. `settle()` then lets the result handling and any
         // upload finish.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Hands RESULT_CANCELED back for that request, as when the user backs out of a system screen. */
+    private void cancel(Activity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -163,6 +179,8 @@
             click(main, entries[i]);
             assertEquals(screens[i], started());
         }
+        // No entry may open a second screen besides the one read for it.
+        noMoreStarts();
     }
 
     @Test
@@ -194,6 +212,11 @@
         crop(profile);
         // The album pick replaces the stored photo name.
         assertTrue(!before.equals(account.getString("photo")));
+        // Like the camera pass, the album pass is announced and its new name is uploaded, and it
+        // asks for a single crop only.
+        assertEquals("头像已更新", latestToast());
+        assertTrue(server.log.contains("upload " + account.getString("photo")));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         click(profile, R.id.ll_sex);
         // The sex popup's second button sets 女.
@@ -215,6 +238,8 @@
         type(email, R.id.et_email, "zhang.san@example.net");
         click(email, R.id.btn_save);
         assertTrue(email.isFinishing());
+        // The save reaches the server at once, before the profile is reopened.
+        assertEquals("zhang.san@example.net", account.getString("email"));
 
         // The profile is reopened from the still-open Me tab, so what it shows comes back from the
         // server.
@@ -225,6 +250,51 @@
         assertEquals("zhang.san@example.net", text(profile, R.id.tv_Email));
         // Choosing 女 is stored as "1".
         assertEquals("1", account.getString("sex"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrAlbumLeavesThePhotoAsItWas() throws Exception {
+        click(meTab(), R.id.tv_edit);
+        UserMangerActivity profile = follow(UserMangerActivity.class);
+        // The seeded account may have no photo yet, so a missing name reads as empty.
+        String photo = server.account(USER).optString("photo");
+
+        click(profile, R.id.tv_edit_titleImage);
+        cancel(profile, popupPick(profile, R.id.btn_title));
+        // Nothing was taken, so no crop request follows and the stored photo name stays.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(photo, server.account(USER).optString("photo"));
+
+        click(profile, R.id.tv_edit_titleImage);
+        cancel(profile, popupPick(profile, R.id.btn_1));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(photo, server.account(USER).optString("photo"));
+    }
+
+    @Test
+    public void emailIsRefusedInEveryMalformedShapeAndStoredWhenValid() throws Exception {
+        click(meTab(), R.id.tv_edit);
+        UserMangerActivity profile = follow(UserMangerActivity.class);
+        click(profile, R.id.ll_Email);
+        EmailActivity email = follow(EmailActivity.class);
+        JSONObject account = server.account(USER);
+        // Each shape misses a part an address needs: the top-level part, the @, the name before
+        // the @, or the text of the top-level part.
+        String[] malformed = {"zhang.san@example", "zhang.san.example.net", "@example.net", "zhang.san@example."};
+        for (String address : malformed) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            type(email, R.id.et_email, address);
+            click(email, R.id.btn_save);
+            // A fresh dialog opens for every refusal, so an earlier one cannot pass the check.
+            assertNotSame(address, before, ShadowDialog.getLatestDialog());
+            assertTrue(address, latestDialogText().contains("邮箱格式不正确"));
+            assertTrue(address, !email.isFinishing());
+            assertEquals(address, "zhangsan@example.com", account.getString("email"));
+        }
+        type(email, R.id.et_email, "zhang.san@example.net");
+        click(email, R.id.btn_save);
+        assertTrue(email.isFinishing());
+        assertEquals("zhang.san@example.net", account.getString("email"));
     }
 
     private SetActivity settings() {
@@ -243,6 +313,8 @@
             click(set, entries[i]);
             assertEquals(screens[i], started());
         }
+        // No settings row may open a second screen besides the one read for it.
+        noMoreStarts();
 
         click(set, R.id.tv_phone);
         ForgetPsdActivity change = follow(ForgetPsdActivity.class);
